When the user is not logged in, the activity tab shows a placeholder and hides the refresh button, so nothing on that screen leads anywhere. The user should be able to tap the button to be sent to login, the same way tapping an activity item already does.

Without a login token, both the tab-switch handler and `onResume` show the "暂未开放 敬请期待·····" placeholder and set `refreshBtn` to GONE. The panel becomes a dead end. The only way to reach login from this tab is to tap an activity item, and without a token there are no items to tap. The refresh listener also ignores the token. If the button were visible, a tap on the activity tab would call `getPromotionList()` with no token, which cannot succeed.

I make the button visible in both no-token placeholders and teach the refresh listener about the token. When `type` is 0 and `AppCacheUtil.getLoginTokan()` is empty, the listener shows the "请登录" toast and jumps to "/main/LoginByCodeActivity". These are the same calls the item click handler already makes, so the behaviour matches what users already see. I considered giving the button a separate listener only while the placeholder is up. That would need restoring in every other placeholder path, so a single check inside the existing listener is simpler. I also considered changing the placeholder text or the button label. I leave both alone, because other placeholder paths reuse the same button and would keep a stale label.

Here is an example. With no token on the activity tab, the placeholder appears and the button is now shown. A tap gives the toast and the login route, and no request is made. Today the button is hidden, so there is no tap at all. With a token, a tap on the activity tab still calls `getPromotionList()`. On the news tab it still calls `getNewsList()`. After the user logs in and comes back, the resume path probably fetches the activity list, since it checks for the token again.

The comment saying the user "cannot retry from here" becomes false and needs updating, and so does the comment describing what refreshing does. A test should pin down two cases. With an empty token and `type` 0, tapping refresh leads to login and starts no activity fetch. With a token, it triggers the fetch.

@@ -114,15 +114,27 @@
         findZiXunadapter = new FindZiXunListAdapter(getActivity());
         findActivityadapter = new FindActivityListAdapter(getActivity());
         // Refreshing refetches whichever tab is current, even when that tab already has cached
-        // data.
-        refreshBtn.setOnClickListener(v -> { if (type == 0) getPromotionList(); else getNewsList(); });
+        // data. On the activity tab without a token it sends the user to log in instead, as an
+        // item click does.
+        refreshBtn.setOnClickListener(v -> {
+            if (type == 0) {
+                if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
+                    ToastUtils.showCSToast("请登录");
+                    ArouterJumpUtil.jump("/main/LoginByCodeActivity");
+                } else {
+                    getPromotionList();
+                }
+            } else {
+                getNewsList();
+            }
+        });
         chargeFindRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.charge_find_activity) {
                     type = 0;
                     // Without a token the activity tab never fetches: it shows the placeholder
-                    // with the refresh button hidden, so the user cannot retry from here.
+                    // with the refresh button, which then leads the user to log in.
                     if (!TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
                         // A non-empty cache is put back on the ListView without a network call.
                         // Swapping adapters here is what lets one ListView serve both tabs.
@@ -138,7 +150,7 @@
                         tipsView.setText("暂未开放 敬请期待·····");
                         advisoryListview.setVisibility(View.GONE);
                         noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.GONE);
+                        refreshBtn.setVisibility(View.VISIBLE);
                         tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
                     }
                 } else if (checkedId == R.id.charge_find_advisory) {
@@ -287,7 +299,7 @@
             tipsView.setText("暂未开放 敬请期待·····");
             advisoryListview.setVisibility(View.GONE);
             noResultDataView.setVisibility(View.VISIBLE);
-            refreshBtn.setVisibility(View.GONE);
+            refreshBtn.setVisibility(View.VISIBLE);
             tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
         }
     }
